The ongoing notification says nothing about how long the meeting has been running. Its time is simply the moment it was last posted, so each further start command moves it forward. Let whoever starts KeepLiveService pass the meeting's start time as an optional long extra, EXTRA_MEETING_START_TIME ("meeting_start_time", wall-clock milliseconds), and have the notification show a running timer from then. Later starts without the extra must keep the timer going, zero or a negative value must turn it off, and a future time must count from now. Starts that never pass it must behave as today.

The notification is built with setWhen(System.currentTimeMillis()), so the only time it carries is the moment of building. The header comment says setForeground runs on create and again on each start command, which means that time is rewritten with every start. For someone who has left the meeting screen, that time reflects service housekeeping and not the meeting. The service has no idea when the meeting began, because onStartCommand logs, calls setForeground and hands the intent to super without reading anything from it.

The information has to come from outside, and the start intent is the natural carrier. onStartCommand already receives it, and it is the one point where a fresh value can arrive just before the notification is rebuilt. A static setter would also work, but it would leave state behind after the service is gone and would not trigger a repost. An optional extra keeps existing callers valid: the meeting activity and the job scheduler both create an Intent for this service class, and a start that lacks the extra simply never switches the timer on.

For the display I rely on the notification chronometer. With setUsesChronometer(true) the system counts up from the "when" time by itself, so one post is enough and the service needs no ticking thread or repeated reposting to refresh a minutes string. It also leaves the title and content text alone. NotificationCompat.Builder is already in use here and offers the method, so no import is needed.

The start time has to outlive a single command. If I read the extra only inside setForeground, the next plain start, for example a keep-alive one from the job scheduler, would rebuild the notification without it and the timer would vanish. So I keep the value in a field that changes only when an intent actually contains the extra. A missing extra means "no news", which is different from an explicit zero, and that is why I check hasExtra before reading the value instead of trusting the default of getLongExtra.

Take a meeting that began at 1700000000000 and a start command handled at 1700000720000, twelve minutes later. Today the notification gets a "when" of 1700000720000 and no timer. With the extra set, it gets 1700000000000 and the timer reads about 12:00. If a second start without the extra comes at 1700000900000, today's "when" jumps to that value. Under the new behaviour the field still holds 1700000000000 and the timer reads about 15:00.

Two kinds of odd value need a rule. Zero or a negative number is clamped to 0, which the builder branch treats as no timer, so a caller can switch it off while the service keeps running. A start time in the future could come from a clock that differs from the device's, and the chronometer would then have a base ahead of now. At 1700000720000, an extra of 1700000900000 is therefore stored as 1700000720000 and the timer begins at zero. The clamp happens once, when the extra is read, so later rebuilds do not shift the base.

A null intent needs care too. The default start result is sticky, so after the process is killed the system may recreate the service with no intent at all. The field is then 0 again and the notification falls back to its posting time until a caller sends the extra once more. I accept that: changing the return value to get the intent redelivered would alter the restart behaviour of every start for the sake of a display detail. The first notification, posted on create, also has no timer, but the start command that follows replaces it.

A test should pin down the four states: no extra ever, extra given, a later start without it, and zero to clear, checking the "when" value and whether the chronometer is on in each. The future-time clamp deserves a case as well. The extra must be stored as a long, since getLongExtra returns its default for an int and that would read as a request to clear; I say so in the constant's comment. Below API 26 no notification is posted, so the extra has no visible effect there.

@@ -2,7 +2,9 @@
  * Keeps the app in the foreground state with a silent ongoing notification and turns taps on that
  * notification into navigation. setForeground runs on create and again on each start command. It
  * does work only on API 26 and above; below that no notification is posted and notificationManager
- * stays null. Tapping the notification sends a broadcast with a private action. The inner
+ * stays null. A start command may carry the time the meeting began, and the notification then
+ * shows a timer running from it instead of the time it was posted.
+ * Tapping the notification sends a broadcast with a private action. The inner
  * receiver, registered in onCreate and unregistered in onDestroy, handles it by bringing the app
  * or the meeting screen to the front.
  */
@@ -35,12 +37,20 @@
 public class KeepLiveService extends Service {
 
     public static final String TAG = "MeetingService";
+    /**
+     * Optional extra of the start intent: when the meeting began, as a long in the milliseconds of
+     * System.currentTimeMillis(). The notification then shows a timer running from that time. Zero
+     * or a negative value turns the timer off; leaving the extra out keeps the current state.
+     */
+    public static final String EXTRA_MEETING_START_TIME = "meeting_start_time";
     private final static String NOTIFICATION_ACTION = "gnet_notification_click";
 
     private Thread thread = null;
     private boolean enabled = true;
     private NotificationManager notificationManager;
     private NotificationBroadcastReceiver receiver;
+    // Remembered between start commands; 0 means that no timer is shown.
+    private long meetingStartTime = 0;
 
     /**
      * Synchronized on the service instance. Does nothing when setForeground never assigned the
@@ -79,7 +89,14 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
                 builder.setContentTitle(SystemUtils.getAppName(this));
                 builder.setContentText(getString(R.string.gnet_meeting_service_message));
-                builder.setWhen(System.currentTimeMillis());
+                if (meetingStartTime > 0) {
+                    // The system counts up from the "when" time by itself, so the notification
+                    // does not have to be posted again to keep the timer running.
+                    builder.setWhen(meetingStartTime);
+                    builder.setUsesChronometer(true);
+                } else {
+                    builder.setWhen(System.currentTimeMillis());
+                }
                 builder.setSmallIcon(SystemUtils.getAppIcon(this));
                 builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), SystemUtils.getAppIcon(this)));
                 builder.setContentIntent(pi);
@@ -103,9 +120,25 @@
         registerReceiver(receiver, new IntentFilter(NOTIFICATION_ACTION));
     }
 
+    /**
+     * Takes over the meeting start time from a start command. The intent is null when the system
+     * recreates the service, and plain keep-alive starts carry no extra; both leave the remembered
+     * time as it is.
+     */
+    private void updateMeetingStartTime(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MEETING_START_TIME)) {
+            return;
+        }
+        long startTime = intent.getLongExtra(EXTRA_MEETING_START_TIME, 0);
+        // A time in the future counts from now, a negative one is the same as 0.
+        meetingStartTime = Math.max(0, Math.min(startTime, System.currentTimeMillis()));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.i(TAG, "onStartCommand()");
+        // Has to come first, because setForeground builds the notification from the stored time.
+        updateMeetingStartTime(intent);
         setForeground();
         // For apps targeting modern SDKs the default result is START_STICKY, which asks the system
         // to recreate the service if it is killed.
